The record parser can only decode a record that starts at the very first byte of the array it is given, and it decodes only one. A payload that carries several records back to back yields just the first; everything after byte 33 is dropped. A record that sits behind a few header bytes cannot be read without first copying out a slice. The parser should be able to:
- read a record from any starting position;
- decode every complete record in a payload laid end to end.

Existing single-record callers must keep getting exactly what they get today.

Today `parseRecordDataFromPayload` takes an `Integer[]` and checks it against `minRecordDataBytes`, which is 34. If the array is at least that long, it reads the fixed layout from position zero: eight 4-byte values from index through ppm, then levl at 32 and user at 33. Anything past offset 33 is ignored, and the doc comment says so. The position zero is hard-wired as `indexRangeBegin = 0`. Every later range begins where the previous one ends, so the whole layout hangs off that one literal.

That chaining is what makes an offset cheap to add. If `indexRangeBegin` starts at some `recordOffset` instead of 0, every other begin and end moves with it. That includes `levlRangeBegin` and `userRangeBegin`, which index straight into `recordPayloadBytes`, so those two direct reads become absolute positions automatically. Nothing else in the range arithmetic has to change.

I therefore add a second `parseRecordDataFromPayload` that takes the array and a `recordOffset`. The existing one-argument method keeps its name and signature and simply delegates with offset 0. This matters because the program already calls the one-argument form from two places:
- `GetRecordResponsePacket` converts its response data to an array and passes it in.
- `NewRecordRequestPacket` passes its `requestPacketData`.

Both must keep compiling and getting the same record or null.

The length guard is the one place where I have to be careful. The present check is `recordPayloadBytes.length < minRecordDataBytes`. The natural generalisation is "offset plus 34 exceeds length", but adding a large offset to 34 could overflow `int`. Instead I compare `recordOffset > recordPayloadBytes.length - minRecordDataBytes`, which cannot overflow because length is non-negative. I also reject a negative offset outright.

For offset 0 the new condition becomes `0 > length - 34`, which holds exactly when length is below 34. So the old behaviour is preserved bit for bit:
- a 33-byte array still gives null;
- a 34-byte or longer array still decodes from byte 0.

Both branches assign `record` and fall through to the single `return record`, as before.

The second part of the feature is decoding several records. I add a method that starts at offset 0 and steps by `minRecordDataBytes`. The loop runs while the offset is at most `length - minRecordDataBytes`, calls the offset parser each time, and collects the results into an `ArrayList<Record>`. I use `ArrayList` because it is what the file already works with. Since the loop condition is the same inequality the parser uses to decide it has enough bytes, the parser never returns null inside the loop. The list therefore never holds nulls.

The increment also cannot overflow. Before each step the offset is at most `length - 34`, so after adding 34 it is at most `length`.

For a payload under 34 bytes, the loop body never runs and the method returns an empty list. Returning an empty list rather than null is the more useful shape for a "many records" result, and an empty list already says "nothing decoded".

A trailing run shorter than a full record is ignored. That matches how the single-record parser treats bytes past offset 33. I considered rejecting payloads whose length is not a multiple of 34. However, nothing in this parser treats surplus bytes as an error today, so silently skipping a partial tail is the consistent choice. The doc comment states it plainly so a caller is not surprised.

One existing line becomes costly once records are read repeatedly from the same array. `recordPayloadBytesList` is built as `new ArrayList<>(Arrays.asList(recordPayloadBytes))`, a full copy of the whole payload. That is harmless for one 34-byte record. For a payload of many records, though, each call would copy the entire array again, which makes decoding quadratic in the number of records.

`Arrays.asList` already returns a list view backed by the array. Its `subList` works the same way, and the subsequent `new ArrayList<Integer>(...subList(...))` still copies just the 4-byte slice the converter needs. So I keep the view as a `List<Integer>` and drop the outer copy. That needs a `java.util.List` import. The comment about copying into a list becomes false, so I rewrite it. The following comment, about each slice being copied because `subList` returns a view, stays accurate.

Two further comments need updating. The comment listing field offsets, index 0–3 through user 33, is still right, but only relative to the record start, so I say it is relative to `recordOffset`. The class header describes a single record read from the payload, so I add a sentence covering offset reads and multi-record decoding.

Two examples show the difference. Take a 68-byte payload holding two records end to end:
- Today, the parser reads index from bytes 0–3 and user from byte 33, returns one `Record`, and bytes 34–67 are lost.
- With the new list method, the result holds two records. The first is identical to today's single result. The second takes index from bytes 34–37, ppm from 62–65, levl from 66 and user from 67.
- A 67-byte payload gives a one-element list, because after the first step the offset 34 exceeds 67 − 34 = 33.

Now take a 40-byte array in which a 6-byte header precedes the record:
- Today, the only option reads index from the header bytes 0–3 and user from byte 33, which is the wrong data.
- With offset 6, index comes from bytes 6–9 and user from byte 39. The guard passes because 6 is not greater than 40 − 34 = 6.
- Offset 7 on the same array gives null because 7 > 6.
- Offset −1 gives null.

Tests should pin down the following. The one-argument call must equal the two-argument call with offset 0 for arrays of length 33, 34 and something longer. The offset boundary must behave as above: length minus 34 succeeds and one more returns null. A negative offset must return null. The multi-record method must return lists of size 0, 1, 1 and 2 for lengths 33, 34, 67 and 68, and each decoded record's fields must come from the expected byte positions. A useful check is a payload built with distinct index values per record, confirming the second record's index really comes from bytes 34–37.

Nothing about the wire layout, the field order passed to the `Record` constructor, or the size constants changes. The protocol and what `NewRecordRequestPacket` reads back through the getters stay as they are.

@@ -4,6 +4,8 @@
  * what NewRecordRequestPacket.bytesForPacket writes, and NewRecordRequestPacket's payload
  * constructor calls this parser. Each field's offset starts at the end of the previous one, so
  * changing one size constant shifts every later field and the minimum length together.
+ * A record can also be read from any starting offset in a larger array, and a payload holding
+ * several records back to back can be decoded into a list, each record taking the next 34 bytes.
  */
 package com.welrovex.levl.data.source.ble.protocolmodels.packets;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordPacketParser {
 
@@ -45,19 +48,30 @@
      * offset 33 are ignored.
      */
     static Record parseRecordDataFromPayload(Integer[] recordPayloadBytes)  {
+        return parseRecordDataFromPayload(recordPayloadBytes, 0);
+    }
+
+    /**
+     * Reads one record whose first byte is at recordOffset. Returns null when the offset is
+     * negative or fewer than 34 bytes remain from it; bytes before the offset and past the
+     * record's last byte are ignored.
+     */
+    static Record parseRecordDataFromPayload(Integer[] recordPayloadBytes, int recordOffset)  {
 
         Record record = null;
-        if (recordPayloadBytes.length < RecordPacketParser.minRecordDataBytes) {
+        // Compared against length minus the record size so a large offset cannot overflow.
+        if (recordOffset < 0 ||
+                recordOffset > recordPayloadBytes.length - RecordPacketParser.minRecordDataBytes) {
 
             // not enough data
             record = null;
 
         } else {
 
-            // The resulting offsets are index 0–3, timestamp 4–7, sensorResistance 8–11,
-            // sensorPower 12–15, lowCal 16–19, highCal 20–23, calTimestamp 24–27, ppm 28–31, levl
-            // 32 and user 33.
-            int indexRangeBegin = 0;
+            // Relative to recordOffset, the resulting offsets are index 0–3, timestamp 4–7,
+            // sensorResistance 8–11, sensorPower 12–15, lowCal 16–19, highCal 20–23,
+            // calTimestamp 24–27, ppm 28–31, levl 32 and user 33.
+            int indexRangeBegin = recordOffset;
             int indexRangeEnd = indexRangeBegin + RecordPacketParser.indexNumBytes;
 
             int timestampRangeBegin = indexRangeEnd;
@@ -94,8 +108,9 @@
             // user needs no end offset since it is read as one element.
             int userRangeBegin = levlRangeEnd;
             
-            // Copied into a list so slices can be taken for the 4-byte converter.
-            ArrayList<Integer> recordPayloadBytesList = new ArrayList<>(Arrays.asList(recordPayloadBytes));
+            // Wrapped as a list view rather than copied, so slices can be taken for the 4-byte
+            // converter without duplicating the whole payload for every record read from it.
+            List<Integer> recordPayloadBytesList = Arrays.asList(recordPayloadBytes);
 
             // Each slice is copied into a new ArrayList because subList returns a List view, while
             // the converter accepts only ArrayList.
@@ -143,4 +158,23 @@
         }
         return record;
     }
+
+    /**
+     * Decodes consecutive records laid end to end from the start of the payload, each taking
+     * the next 34 bytes. Returns an empty list for payloads under 34 bytes; a trailing run of
+     * fewer than 34 bytes is ignored, as bytes past a single record are.
+     */
+    static ArrayList<Record> parseRecordsDataFromPayload(Integer[] recordsPayloadBytes)  {
+
+        ArrayList<Record> records = new ArrayList<>();
+        int recordOffset = 0;
+        while (recordOffset <= recordsPayloadBytes.length - RecordPacketParser.minRecordDataBytes) {
+
+            // The loop bound matches the parser's own length check, so this is never null.
+            Record record = parseRecordDataFromPayload(recordsPayloadBytes, recordOffset);
+            records.add(record);
+            recordOffset += RecordPacketParser.minRecordDataBytes;
+        }
+        return records;
+    }
 }
